The run-through only ever looks at the single most recent dialog Robolectric has seen, and it does so once per screen. A dialog that is still open from an earlier screen is printed and tapped again under the wrong screen. A dialog opened by tapping "agree" or "next" gets attributed to the following screen, or is never answered. A dialog without an agree button makes the run fail instead of reporting what it found. Each dialog should be printed once, under the screen that showed it, and answered where possible. A dialog that cannot be answered should be reported.

Today, after each screen opens, the loop calls ShadowDialog.getLatestDialog(). If that dialog is showing, it prints the dialog's texts, looks up R.id.tv_agree, casts it to TextView to print its label, and clicks it. That is the whole of the dialog handling. It works for the happy path the class comment describes: one agreement dialog, on the launcher screen, that closes when agree is tapped. The weaknesses come from what getLatestDialog means. It is global for the whole run, not scoped to the screen just opened. It returns only one dialog.

The first problem is a stale dialog. Say the first screen shows agreement dialog D1, and tapping agree does not dismiss it, because the owning activity keeps it up while it moves on. On the next screen, getLatestDialog still returns D1 and isShowing is true. So D1's texts are printed again under "screen" of the second activity, and agree is clicked a second time. The output then claims the second screen showed an agreement it never showed.

The second problem is chained dialogs. If tapping agree on D1 opens a confirmation D2, nothing looks again on that screen. D2 only turns up on the next iteration, printed under the next screen's title. The same is true of a dialog that tapping tv_next opens on the current screen. The first screen's output is then incomplete, and the next one is polluted.

The third problem is a dialog that has no R.id.tv_agree, such as a plain notice or a permission explanation. findViewById returns null, and the cast followed by getText throws a NullPointerException. The whole run aborts, when it could have said what it saw and carried on.

The fix that fits the code is to remember which dialogs have already been answered and to look at every dialog that has been shown, not just the latest. Robolectric's ShadowDialog keeps the full list in getShownDialogs(). Iterating that list and skipping dialogs that are not showing, or are already in a handled set, gives per-screen attribution without depending on ordering. I considered comparing getLatestDialog against the previously seen dialog instead. That fixes the stale case only. It still misses the second of two dialogs opened back to back, so the list is the better source. The handled set is a HashSet of Dialog, created once before the screen loop. Dialog uses identity equality, which is exactly what "the same dialog" means here.

Answering must repeat until nothing new turns up. Clicking agree can show a further dialog, and that dialog is appended to the same list. So the helper snapshots the list into an ArrayList, which also avoids modifying the list while iterating it. It handles the first new showing dialog, clicks its agree view, then takes a fresh snapshot and goes again. It stops when a full pass finds nothing new to click. A dialog without tv_agree is printed, marked handled, and reported as left open. That way it is never retried and never throws. The loop terminates because every dialog enters the handled set at most once, and clicking only happens on a dialog that was just added.

The helper runs in two places. It runs right after a screen is printed, which replaces the old getLatestDialog block. It also runs right after tv_next is tapped, so a dialog raised by that tap appears under the screen that raised it. The rest of the loop is unchanged. That covers the half-second sleep before tapping next, the tv_wx check that ends the run at sign-in, the six-screen cap and closeAll. The class comment still holds as written, since the run still accepts the agreement and taps through to sign-in.

Walking the examples through the new lines: in the happy path, the first screen shows D1 with tv_agree. It is printed under that screen, agree is tapped and D1 goes into the set. On later screens D1 is either not showing or already handled, so nothing more is printed, exactly as before. In the stale case, D1 is skipped on the second screen because it is in the set. In the chained case, D2 is printed and answered under the first screen during the second pass of the helper. With a notice dialog lacking tv_agree, the run prints its texts and "(no agree button, left open)" instead of dying.

This class is a runner rather than a suite member, so there is nothing to assert. The thing to check by running it is that each dialog title appears exactly once in the output, under the screen that showed it.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,27 +37,45 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<Dialog> handled = new HashSet<>();
         for (int screens = 0; screens < 6 && next != null; screens++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity screen = TestSupport.open(type, next);
             print("screen " + type.getSimpleName(), screen.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                print("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-                View agree = dialog.findViewById(R.id.tv_agree);
-                System.out.println("  (tap " + ((TextView) agree).getText() + ")");
-                agree.performClick();
-            }
+            answerDialogs(handled);
             View tapNext = screen.findViewById(R.id.tv_next);
             if (tapNext != null) {
                 Thread.sleep(510);
                 System.out.println("  (tap " + ((TextView) tapNext).getText() + ")");
                 tapNext.performClick();
+                answerDialogs(handled);
             }
             next = screen.findViewById(R.id.tv_wx) == null ? TestSupport.nextStarted() : null;
         }
         TestSupport.closeAll();
+    }
+
+    private static void answerDialogs(Set<Dialog> handled) {
+        boolean answered = true;
+        while (answered) {
+            answered = false;
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (!dialog.isShowing() || !handled.add(dialog)) {
+                    continue;
+                }
+                print("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                View agree = dialog.findViewById(R.id.tv_agree);
+                if (agree == null) {
+                    System.out.println("  (no agree button, left open)");
+                    continue;
+                }
+                System.out.println("  (tap " + ((TextView) agree).getText() + ")");
+                agree.performClick();
+                answered = true;
+                break;
+            }
+        }
     }
 
     private static void print(String title, View root) {
